The workout screen spells out how it lets go of the sport service twice: once when the connection drops and once when the screen is destroyed. The two copies are identical today, but nothing keeps them that way, and a fix to one could easily miss the other. Have that teardown stated in a single place, with the behaviour in both situations exactly as it is now.

Both `onServiceDisconnected` and the end of `onDestroy` carry the same eight-line block. It checks `mSportService` for null, calls `unregisterCallback(mRunServiceCallback)` inside a try, prints the stack trace on `RemoteException`, and then sets `mSportService` to null. Only the indentation differs. The rule being repeated is that the callback and the reference go away together, and that the reference is cleared even when unregistering fails. That rule matters, because a stale reference would leave the screen talking to a binder it has already given up. Written out twice, it holds only as long as whoever touches one block remembers the other.

I want one private method on the activity, `releaseSportService`, that owns this sequence, with both lifecycle paths calling it. The present code hints at two shortcuts, and I reject both. `onDestroy` could call `mServiceConnection.onServiceDisconnected` directly, but that fakes a system callback and would tie destruction to anything later added for a dropped connection. The disconnect path could also just null the field, on the grounds that the remote side is probably gone and unregistering is pointless. That changes what happens, though, and this is meant to be a pure tidy-up. Inside the method I turn the null check into an early return, which flattens the nesting without altering any outcome.

Two starting states show that the results match. Suppose `mSportService` holds a binder and `unregisterCallback` throws a `RemoteException`, as it may when the service process has died. The present block prints the trace and still reaches the assignment, so the field ends up null. In the new method the assignment also sits after the catch, so the trace is printed and the field is null again. Now suppose `mSportService` is already null, as when the connection drops first and the activity is destroyed afterwards. Today the second block is skipped entirely, and the new method returns at its first check. Either way no call is made and nothing is printed.

Order in `onDestroy` deserves some care. The `unbindService` call, made only when `mServiceBound` is true, comes before the unregistering, and I leave it there. I also keep it out of the shared method, because a dropped connection does not unbind today and must not start to. The method is private, so nothing outside the class gains or loses anything. The anonymous `ServiceConnection` can call it directly, since it is an inner class of the activity. The comment at the top of `onServiceDisconnected` still describes what happens there, so it can stay as it is.

A test would use a fake `ISportService` and pin three things: each path unregisters the callback exactly once, the reference is null afterwards even if the fake throws `RemoteException`, and a disconnect followed by destruction does not unregister a second time. All three should hold equally before and after, which is the point of the exercise.

@@ -571,14 +571,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // When the connection drops, the callback is unregistered and the reference cleared,
             // so later button presses and UI refreshes skip the service.
-            if (mSportService != null) {
-                try {
-                    mSportService.unregisterCallback(mRunServiceCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mSportService = null;
-            }
+            releaseSportService();
         }
     };
 
@@ -712,14 +705,24 @@
             unbindService(mServiceConnection);
         }
 
-        if (mSportService != null) {
-            try {
-                mSportService.unregisterCallback(mRunServiceCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mSportService = null;
-        }
+        releaseSportService();
+    }
+
+    /**
+     * Unregisters the callback and clears the service reference, even when unregistering fails.
+     * Does nothing when no service is held, so a disconnect followed by onDestroy releases it
+     * only once.
+     */
+    private void releaseSportService() {
+        if (mSportService == null) {
+            return;
+        }
+        try {
+            mSportService.unregisterCallback(mRunServiceCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        mSportService = null;
     }
 
     @Override
